The synchronized-music message only exposes its two fields as raw strings. Senders build JSON objects and flatten them with toString before handing them over. Every receiver then has to parse the text back itself and decide what to do when the text is empty, malformed, or not an object. This parsing and its failure handling belong with the message type, not scattered across callers.

The message should offer structured access to both the content and the extra payload, and a way to build a message directly from structured values. Missing or unusable payloads should come back as a clear empty result rather than an exception. The encoded bytes, the parcel layout and the existing string-based API must stay exactly as they are.

The class holds two strings, jsString and extra. It exposes them through getContent and getExtra and moves them across the network with encode and the byte-array constructor. It moves them between processes with writeToParcel, the Parcel constructor and CREATOR. The message is only a carrier: it never looks inside either string. Senders hand it flattened JSON; the sending side calls obtain with data.toString() and user_object.toString(). So the content and extra fields are, by convention, JSON object texts nested as plain strings inside the outer JSON that encode produces.

That convention is the gap. Every consumer that receives one of these messages has to call new JSONObject on getContent() and getExtra() itself. It also has to wrap that in its own try/catch and decide on its own what an empty or broken payload means. The dispatcher that branches on instanceof IMSynMusicMessage is probably one such place. Any other reader would have to repeat the same steps. The byte-array constructor already knows a field can legitimately end up null, either because the bytes were not JSON or because a key was missing. Nothing in the class turns that knowledge into a consistent answer for the nested payload.

What I want is a small structured layer on top of the existing strings, without touching what goes on the wire. On the reading side, I add getContentJson and getExtraJson. Each parses its field and returns a JSONObject, or null when the field is null, empty, not valid JSON, or valid JSON that is not an object. On the building side, I add a static factory, fromJson, that takes two JSONObjects and stores their toString() text in the same two fields the string constructor fills. The result is indistinguishable from what obtain produces today when a caller flattens the objects by hand.

I deliberately do not store parsed objects inside the message. Keeping jsString and extra as the only state means encode, writeToParcel, the Parcel constructor and CREATOR need no change. A message built through fromJson then serialises byte for byte like one built through obtain with the same text. The key names from cfg_key.KEY_JSONSTR and cfg_key.IM.EXTRA and the order of the parcel writes stay as they are. Anything a server or a stored history relies on is unaffected.

Parsing on every call, rather than once in the constructor, also sidesteps a subtle problem. A JSONObject is mutable, so handing the same instance out twice would let one reader's changes leak into another's view and diverge from the string that would be encoded. Returning a fresh object each time keeps the string as the single source of truth. I say so in the javadoc so callers know changes to the returned object do not reach the message.

I considered overloading obtain with a (JSONObject, JSONObject) signature instead of adding a differently named factory. The code argues against it. obtain(String, String) is public, and any call elsewhere in the program that passes a literal null for both arguments would stop compiling, because the call would become ambiguous between the two overloads. The same applies to adding a second two-argument public constructor. A separately named static factory has no such risk, and the existing obtain and constructor keep their exact meaning.

For the parse itself, I use new JSONObject(value) inside a try/catch rather than inspecting the text first. The org.json object constructor already rejects text that does not start an object, such as an array or a bare string, by throwing. Catching that gives exactly the "not an object, so null" behaviour I want without another import. I guard the empty case with DataHelper.IsEmpty, the same check the byte-array constructor already applies to its decoded string, so a null or empty field never reaches the parser. The catch block follows the file's pattern: print the stack trace when lg.isDebug() is true, otherwise stay quiet. No exception escapes to the caller, which matches how the rest of the class treats bad input.

The write side needs a matching helper that turns a possibly null JSONObject into either null or its toString() text. Mapping null to null matters because of how encode behaves. The existing comment there says null fields are dropped from the object, so their keys are missing on decode. fromJson(obj, null) therefore produces the same bytes as obtain(text, null): one key for the content and no extra key. The receiving side ends up with extra null and getExtraJson returning null. I avoid turning a null object into the string "null" or an empty object, which would silently change the payload.

Here is a concrete case. A message whose content field holds the text {"id":5} and whose extra is null. Today getContent() returns that text and getExtra() returns null; a receiver must parse the first and null-check the second by hand. With the new accessors, getContentJson() returns an object whose optInt("id") is 5, and getExtraJson() returns null without any parse attempt. Encoding is identical either way: one key named by cfg_key.KEY_JSONSTR holding the escaped text, and no extra key.

A second case shows the failure paths. Suppose the bytes decode to a JSON object where the content key holds the text [1,2]. The byte-array constructor, unchanged, stores "[1,2]" in jsString because optString returns the text. Today a receiver calling new JSONObject on it gets an exception it must handle. With the new accessor, getContentJson() catches that and returns null. If the incoming bytes are not JSON at all, both fields stay null as the constructor's javadoc already says. Both accessors then return null too, which I add to that javadoc so the documented behaviour covers the new methods.

I also document obtain. It stores its strings verbatim and does no validation, which is the existing behaviour. The documentation makes clear to callers that text passed there is only checked when someone reads it through the JSON accessors. I update the file's header comment to list fromJson among the ways to create outgoing instances and to mention the structured accessors next to getContent and getExtra. Otherwise its statement that outgoing instances come only from obtain or the two-string constructor becomes false.

Among edge cases, whitespace-only text is not empty by any obvious check I can rely on. I assume IsEmpty does not trim, which still has to be checked, so such text would reach the parser, fail, and yield null. That is the right result anyway. An empty object, {}, parses to an empty JSONObject rather than null. That distinguishes "sender sent nothing useful" from "sender sent no payload", and I keep that distinction. Text with trailing garbage after a complete object is something the org.json parser typically tolerates. I accept whatever the library does there rather than adding my own stricter check, since the sender side produces the text with toString and will not append anything.

Nothing outside the class has to change. The sender can keep calling obtain with flattened strings or switch to fromJson at its own pace. The background service's registerMessageType call is unaffected, because the class, its tag and its CREATOR are unchanged. Receivers can adopt getContentJson and getExtraJson one at a time.

A test should pin down a few things. First, fromJson with a populated object and null encodes to the same bytes as obtain with that object's toString() and null. Second, getContentJson returns an equal object for object text and null for null, empty, malformed, array and bare-string content, without throwing. Third, a message decoded from non-JSON bytes reports null from both accessors. Fourth, two calls to getContentJson return distinct instances, so mutating one does not affect the other or the encoded output. Finally, a parcel round trip of a fromJson message should yield the same getContent and getExtra strings.

@@ -2,8 +2,10 @@
  * Models a RongCloud custom message tagged "Muzzik:synmusic" that carries a content string and an
  * extra string. Across the network, encode produces a UTF-8 JSON object of the two fields, and the
  * byte-array constructor parses it back key by key. Across processes, writeToParcel and the Parcel
- * constructor pair up through CREATOR. Outgoing instances come from obtain or the two-string
- * constructor, and both fields are read through getContent and getExtra.
+ * constructor pair up through CREATOR. Outgoing instances come from obtain, fromJson or the
+ * two-string constructor. Both fields are read as raw strings through getContent and getExtra, or
+ * as parsed JSON objects through getContentJson and getExtraJson. The parsed view never changes
+ * what is encoded or parcelled, which is always the two strings.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -39,7 +41,7 @@
 
     /**
      * Errors in either stage are caught rather than thrown. For example, bytes that are not JSON
-     * leave both content and extra null.
+     * leave both content and extra null, and getContentJson and getExtraJson then return null.
      */
     public IMSynMusicMessage(byte[] data) {
 
@@ -79,8 +81,24 @@
         return jsString;
     }
 
+    /**
+     * Parses the content string as a JSON object. Returns null when the content is null or empty,
+     * is not valid JSON, or holds a value other than an object, such as an array or a bare string.
+     * A new object is returned on every call, so changes to it do not reach the message.
+     */
+    public JSONObject getContentJson() {
+        return parseObject(jsString);
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Parses the extra string as a JSON object, with the same rules as getContentJson.
+     */
+    public JSONObject getExtraJson() {
+        return parseObject(extra);
     }
 
     @Override
@@ -139,9 +157,49 @@
         return data;
     }
 
+    /**
+     * Builds a message from raw text. Both strings are stored as given and are not checked, so
+     * text that is not a JSON object only shows up later as null from the JSON accessors.
+     */
     public static IMSynMusicMessage obtain(String content, String extra) {
 
         return new IMSynMusicMessage(content, extra);
+    }
+
+    /**
+     * Builds a message from structured values. Each object is stored as its compact JSON text from
+     * toString, so the encoded bytes match those of obtain given the same text. A null object
+     * leaves the matching field null, and encode then drops its key.
+     */
+    public static IMSynMusicMessage fromJson(JSONObject content, JSONObject extra) {
+
+        return new IMSynMusicMessage(toJsonString(content), toJsonString(extra));
+    }
+
+    /**
+     * Reads one field as a JSON object. Failures are caught, and null is returned instead.
+     */
+    private static JSONObject parseObject(String value) {
+
+        if (DataHelper.IsEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            if (lg.isDebug())
+                e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toJsonString(JSONObject value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public static final Parcelable.Creator<IMSynMusicMessage> CREATOR = new Parcelable.Creator<IMSynMusicMessage>() {
